Both requests on the appointment screen decide separately whether the server's reply succeeded, and each carries its own copy of the code that shows the server's error description when it did not. The copies are identical, so a later change to how a failed reply is treated has to be made twice and can easily be missed in one of them. Please have that decision made in one place, leaving each request to say only what it does with its own data. What the screen shows for every reply, and how stream errors are handled, must stay as it is today.

The two requests end in almost the same subscriber. Each creates an anonymous ErrorHandleSubscriber over a ResultBean and overrides onNext. Each tests resultBean.getStatus().getSucceed() and passes getError_desc() to mRootView.showMessage when the test is false. Only the else branch differs: the appointment request passes resultBean.getData() to showAppointmentTime, and the text request passes resultBean.getData().getTextName() to showMessage.

So the rule that a reply with succeed false shows the server's description is written out twice, and only the first copy has a comment explaining it. Nothing is broken now, because the two copies agree. The weakness is that nothing keeps them in agreement. If the failure treatment changes in one subscriber and not the other, the screen reacts differently to the same kind of reply depending on which request it answers, and the compiler has no way to notice.

I want the common part to live in a private abstract inner class, ResultSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. Its onNext holds the success test and the failure branch, and a successful reply goes to an abstract onData(T data). Each request then supplies only onData. The type parameter is the payload type, so the appointment request receives an AppointmentTimeBean and the text request a SingleTextBean, with no casts and no ResultBean handling left in either.

The other obvious route is a helper method that takes the whole stream plus a callback and does the compose and subscribe as well. That would fold in one more repeated line, but it has to spell out the type that the model methods return, and I only know that type by inference from the chained calls. It would also hide the applySchedulers step, which reads well where it is. A narrower helper that only handles the failure branch would leave the if and else in both places, which is most of what I want to get rid of. Sharing the subscriber leaves the mModel call and the compose line of both requests untouched.

The class has to be an inner class and not a static one, because onNext uses mRootView. That also preserves when the view is looked up: today the anonymous subscribers read mRootView at the moment a reply arrives, and both the shared onNext and the two onData bodies still do. The error handler is passed as a constructor argument from each subscribe call, exactly where it is passed now. It is therefore still read when the request starts, before any later onDestroy sets the field to null.

Take an appointment reply with succeed false and the description "No slots". Under the present lines onNext enters the first branch and calls showMessage("No slots"), and showAppointmentTime is not called. Under the new lines the shared onNext takes the same branch with the same argument, and onData is never reached. Now take a text reply with succeed true whose text name is "Bring your card". Today the else branch calls showMessage("Bring your card"). Afterwards the shared onNext passes the SingleTextBean to onData, which calls showMessage with the same text, so the view gets one identical call.

The edge case I care about is a successful reply without data. The appointment request currently hands a null straight to showAppointmentTime, and the text request fails on getTextName() inside onNext. Both remain so, since onData runs within onNext and adds no check of its own. Tidying that up would be a change in behaviour, and it does not belong in this work. The quirk that a successful text is displayed through showMessage, just like an error description, is also deliberate according to its comment, so I keep the call and the comment together in the text request's onData.

For callers nothing moves. MedicalExamActivity is typed on this presenter and a factory constructs it with six arguments; the constructor and the public load methods keep their signatures, and the new class is private. The comment at the top of the file should change too, because it describes each request's handling of the reply and ought to say where the failure rule now sits.

A test should pin four outcomes with a mocked model and view: a failed reply and a successful one, for each request. The failed cases should check that showMessage gets the server's description, and that showAppointmentTime is not called for the appointment request. The successful cases should check that the appointment data arrives as the same object and that the text name reaches showMessage exactly once. Such a test probably needs the schedulers replaced with immediate ones, since both chains go through applySchedulers; I would still have to check how that transformer treats a mocked view.

@@ -1,9 +1,10 @@
 /*
  * Serves an appointment screen with two requests, both of which send the caller's map to the
  * model. Each applies the RxUtils transformer with the view and routes stream errors to the shared
- * errorHandler. loadAppointmentTime hands the appointment-time data to the view. loadSingleText
- * sends the returned text to showMessage, the same method used for error descriptions. The handler
- * comes in through the constructor and is cleared in onDestroy.
+ * errorHandler. ResultSubscriber shows the server's error description for a reply that did not
+ * succeed, whichever request it answers. On success loadAppointmentTime hands the appointment-time
+ * data to the view and loadSingleText sends the returned text to showMessage, the same method used
+ * for error descriptions. The handler comes in through the constructor and is cleared in onDestroy.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -47,19 +48,35 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Receives the reply to a request and passes on its data only when the server reports success.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<T> resultBean) {
+            // A reply with succeed false shows the server's error description instead of its data.
+            if (!resultBean.getStatus().getSucceed()) {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            } else {
+                onData(resultBean.getData());
+            }
+        }
+
+        abstract void onData(T data);
+    }
+
     public void loadAppointmentTime(Map<String, Object> param) {
         mModel.queryAppointmentTimes(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<AppointmentTimeBean>>(errorHandler) {
+                .subscribe(new ResultSubscriber<AppointmentTimeBean>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<AppointmentTimeBean> resultBean) {
-                        // A reply with succeed false shows the server's error description instead
-                        // of the appointment times.
-                        if (!resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        } else {
-                            mRootView.showAppointmentTime(resultBean.getData());
-                        }
+                    void onData(AppointmentTimeBean data) {
+                        mRootView.showAppointmentTime(data);
                     }
                 });
     }
@@ -69,17 +86,12 @@
         // carries a single text item.
         mModel.querySingleText(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
+                .subscribe(new ResultSubscriber<SingleTextBean>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> resultBean) {
-                        if (!resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        } else {
-                            // On success the view receives the returned text name through
-                            // showMessage. It is therefore displayed the same way as an error
-                            // description.
-                            mRootView.showMessage(resultBean.getData().getTextName());
-                        }
+                    void onData(SingleTextBean data) {
+                        // On success the view receives the returned text name through showMessage.
+                        // It is therefore displayed the same way as an error description.
+                        mRootView.showMessage(data.getTextName());
                     }
                 });
     }
